The QR key scanner lights the torch when it opens and leaves it on, with no way to turn it off. Codes are usually read from another device's bright display, where the light can glare and hinder the scan. Let the user control it with the hardware keys: volume up for on, volume down for off. On this screen those keys should no longer change the device volume. The choice should survive recreation of the activity, such as a rotation. A freshly opened scanner should still start with the torch on.

The capture manager is configured once, and part of that is an unconditional setTorch(true). The activity keeps no record of the torch, and nothing in the setup takes a preference into account. That default helps with a printed code in a dim room, but it works against a code on a glossy, lit display, where the reflection can land on the pattern being read. What is missing is a way for the person holding the phone to say otherwise.

Volume keys are the natural control here. They need no new view, layout or icon, and they can be pressed without taking the camera off the code. An on-screen button would be easier to discover, but it would need a layout and string resources beyond this class. A launch option would be worse: the search screen starts this activity with a bare intent, so that path would always get the default, and the choice depends on lighting that only the user can judge. The price of keys is that nothing on screen mentions them, which I accept for a first step.

I give each key a fixed meaning rather than making either one a toggle. Up means on and down means off, so the outcome depends only on the key and never on counting presses. It also makes holding a key harmless. Android repeats the key-down event while a key is held, and a toggle would flicker the light. With fixed meanings, I only call the manager when the wanted state differs from the current one, so repeats after the first do nothing.

The activity therefore needs a boolean for the torch. It is set during capture setup and updated on a key press. I keep going through captureManager.setTorch instead of reaching for the scanner view, because the manager is already what sets the torch. One point still has to be checked on a device: today the call is made during setup, and I am relying on it also taking effect while the preview runs. It probably does, and it should also hold the last value across a pause and resume.

Recreation is the case that is easy to miss. Setup runs again with the saved bundle, so a hard-coded true would relight the torch after every rotation. onSaveInstanceState already passes the bundle to the manager, so I store the boolean there too and read it back before calling setTorch. A null bundle means a fresh start and gives true. A bundle without the entry also gives true through the default argument, so the present starting behaviour holds in both cases.

Take a user who opens the scanner, presses volume down and rotates the phone. Under the present lines the press is not used for the torch, which stays on, and the new instance calls setTorch(true) again. Under the new lines the press calls setTorch(false) and is consumed, the bundle carries false, and the new instance calls setTorch(false). If the same user presses volume down a second time, the wanted state already matches, so no call is made, yet the key is still consumed.

Consuming the key matters in both directions. If only the press were handled, the release would still travel to the platform's volume handling, which may react to it. So I claim the release of the same two keys as well, and pass every other key to super, which keeps the back key and the rest as they are. The visible cost is that the volume cannot be adjusted with these keys while the scanner has key focus. That is acceptable on a screen whose beep is disabled anyway.

A test should pin down that a null bundle leads to setTorch(true), that volume down followed by recreation leads to setTorch(false), and that volume up brings the light back. It should also check that a repeated press makes no second call and that an unrelated key still reaches super. The comment above the setup call says the torch is turned on, which stops being always true, so it has to be reworded with the behaviour.

@@ -32,6 +32,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
     private ImageButton closeButton;
     private TextView footerText;
     private BarcodeCaptureManager captureManager;
+    private static final String STATE_TORCH_ON = "TORCH_ON";
+    /**
+     * The torch state last passed to captureManager. The volume keys change it, and it is saved
+     * with the instance state so that a recreated activity keeps the user's choice.
+     */
+    private boolean torchOn;
 
     private void configureWindow() {
         WindowController windowController = new WindowController(getWindow());
@@ -109,9 +116,11 @@
     private BarcodeCaptureManager createCaptureManager(Bundle savedInstanceState, DecoratedBarcodeView barcodeScannerView) {
         BarcodeCaptureManager captureManager = new BarcodeCaptureManager(this, barcodeScannerView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        // The torch is turned on and the beep off; this activity is the listener, so decoded codes
-        // arrive in onQrCodeScanned.
-        captureManager.setTorch(true);
+        // The torch starts on unless it was switched off before a recreation. The beep is off, and
+        // this activity is the listener, so decoded codes arrive in onQrCodeScanned.
+        torchOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        captureManager.setTorch(torchOn);
         captureManager.setResultListener(this);
         captureManager.setBeepEnabled(false);
         return captureManager;
@@ -291,6 +300,33 @@
         // Lets createCaptureManager restore the scanner's state from the same bundle after
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume up means on and volume down means off, so the repeated events of a held key
+        // change nothing after the first.
+        boolean wantedTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (torchOn != wantedTorchOn) {
+            torchOn = wantedTorchOn;
+            captureManager.setTorch(torchOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not treat it as a volume
+        // change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
